The cooldown tests only ever run against a UC SDK that answers unpaid, so they never show that a refused pay stays unpaid when the SDK would have paid. They also never check that turning the cooldown switch back on lets pays through again. Both cases should be covered.

Today `cooldownRefusesASecondPayUnlessSwitchedOff` makes two pays with `isClosePayCoolDown` set, then drops the switch and expects "pay too frequently". Every pay there returns code 0, because the shared `UCGameSdk` answers unpaid. The different msg text is the only thing that tells a refusal from a real round trip. Nothing shows that a cooldown refusal turns a pay the SDK would accept into code 0. Nothing shows that the switch can be turned back on after a refusal and pays reach the SDK again. A regression that still asked the SDK, or that cached the refused state, could slip through.

I'd rather not reshape the existing test around a paid SDK. Its "pay failed" messages are what prove the SDK was asked while the switch was on. I'll add two things instead.

First, at the end of the existing test I restore `isClosePayCoolDown`. The next pay must then come back as "pay failed" rather than "pay too frequently". That proves the refusal was not sticky.

Second, a separate test copies the paid-answer pattern from the day-limit test: `setPayResultForTest(true)` just before a try, and a reset to false in finally. Otherwise the paid answer leaks into later tests through the shared SDK instance. With only `payCooldownTime` set to 60000, the first pay should come back with code 1. That is probably because a freshly started game has no earlier pay to cool down from, much as the day-limit test's first pay goes through with no cooldown key. The second pay must be code 0 with "pay too frequently", even though the SDK would have paid. Then the close switch goes back on and a third pay must reach the SDK and return code 1.

For example, consider the second `/c/openPay` of payId 1 under a 60000 ms cooldown with a paying SDK. The existing lines never exercise it. The new test pins it to code 0 and "pay too frequently". If the refusal code wrongly let the SDK through, the same call would come back as code 1 and the `pay(0)` assertion would fail. No assertion is loosened, and the `cop` and `pay` helpers are reused unchanged.

@@ -57,6 +57,9 @@
         // Without isClosePayCoolDown, the two pays just made fall inside the 60000 ms cooldown.
         cop("payCooldownTime", "60000");
         assertEquals("pay too frequently", pay(0)); // refused: the UC SDK was not asked
+        // Switching the cooldown off again lets the next pay reach the UC SDK.
+        cop("payCooldownTime", "60000", "isClosePayCoolDown", "true");
+        assertEquals("pay failed", pay(0));
     }
 
     @Test
@@ -77,6 +80,20 @@
     }
 
     @Test
+    public void cooldownRefusesEvenAPayTheSdkWouldAccept() {
+        cop("payCooldownTime", "60000");
+        UCGameSdk.defaultSdk().setPayResultForTest(true);
+        try {
+            pay(1); // the first pay has nothing to cool down from
+            assertEquals("pay too frequently", pay(0)); // code 0 although the UC SDK would have paid
+            cop("payCooldownTime", "60000", "isClosePayCoolDown", "true");
+            pay(1);
+        } finally {
+            UCGameSdk.defaultSdk().setPayResultForTest(false);
+        }
+    }
+
+    @Test
     public void payPolicy2GoesToUlPayAndPolicy1ToTheChannel() {
         cop();
         List<Object> ulPay = new ArrayList<>();
